Push settings come back as 21 separate int fields, and there is no way to handle them as a group. A settings screen that offers "switch everything on" or "switch everything off" must call 21 setters one by one, and to show such a master toggle it must compare 21 getters. Any code that does this drifts out of date when a field is added. The push settings body should be able to apply one value to every device and CPE setting at once, and to report whether every setting currently holds a given value.

MessagePushBody is a plain holder. It has 21 private int fields, eleven with the cpe_ prefix, nine with the dev_ prefix and switch_port_rate_change_abnormal on its own. Each field has a getter that returns it unchanged and a setter that writes the argument straight in. Nothing in the class treats the fields as a set. The header comment says so directly: the fields are independent and no method reads one field to decide another.

That is fine for deserialising a response. It is awkward for the screen that edits these settings. PushSetActivity fetches a MessagePushBean through getMessagePush, and a settings screen like that very likely wants a master switch. Today, to turn every notification to one value, a caller writes 21 setter calls. To decide whether the master switch should show as on, it writes a 21-term comparison. Both lists have to name every field by hand. The naming makes that easy to get wrong: switch_port_rate_change_abnormal lacks the dev_ prefix, so anyone who builds the list by searching for dev_switch misses it. Keeping the list in one place, next to the fields themselves, is the point of this change.

I am adding two methods to MessagePushBody. The first writes a single int to all 21 fields. The second returns true only when every one of the 21 fields equals a given int. I considered a single "enable all" method with a hard-coded 1. That builds in a meaning for the values that this class never states, because it stores plain ints with no range and no documented on or off encoding. Taking the value as a parameter keeps the class neutral, exactly as the existing setters are. I also considered putting the helpers on MessagePushBean so they reach through push_set. That would force a decision about what to do when push_set is null, and the outer class has no such policy today. The helpers belong on the body, which already owns the fields.

For the bulk setter I assign each field explicitly, in declaration order, with this. as the other setters do. For the check I gather the 21 fields into a local int array and loop, returning false at the first mismatch. That keeps the method short, and the grouping mirrors the field declarations, so a missing name is easy to spot. Neither method validates its argument. The bulk setter stores negative or odd values unchanged, just as setCpe_high_cpu(-5) does now, and I extend the setter comment to say so.

Here are two examples. Say a body was deserialised with only dev_offline set to 1 and everything else missing, so 0. Today nothing answers "are all settings 1?" without 21 getters. With the new lines, the check for 1 returns false because cpe_abnormal_down is 0, and the check for 0 also returns false because dev_offline is 1. After the bulk setter is called with 1, every getter from getCpe_abnormal_down through getSwitch_port_rate_change_abnormal returns 1 and the check for 1 is true. If setDev_offline(0) follows, the check for 1 turns false again, since that one field now differs.

These are methods only, and no field is added, renamed or retyped. So whatever deserialiser fills push_set, probably reflection-based and keyed on field names, sees the same shape, and the response format is untouched. Getter and setter names stay as they are, so the Kotlin activity and the service interface compile and behave exactly as before. Because a missing value is indistinguishable from 0, the check for 0 is true on a freshly created body. That follows from the primitive fields and is not a new ambiguity.

The file header says each field has a plain getter and setter and that no method reads one field to decide another. The first part is now incomplete, so I extend the header to mention the bulk helpers. The second part still holds, because the check only reads fields and never sets one from another. The setter comment gains one sentence so it stays accurate.

A test should create a body through a MessagePushBean, as the inner class requires, and apply the bulk setter with a value such as 3. It should then assert all 21 getters return 3 and the check for 3 is true. Next it should change one field per run, including switch_port_rate_change_abnormal and the last cpe_ field, and assert the check turns false. Finally it should confirm a fresh body passes the check for 0 and fails the check for 1. That pins down that no field is left out of either list.

@@ -1,6 +1,7 @@
 /*
  * Carries one MessagePushBody of int settings under push_set, extending BaseResponse. The body
- * holds 21 independent int fields for device and CPE events, each with a plain getter and setter.
+ * holds 21 independent int fields for device and CPE events, each with a plain getter and setter,
+ * plus bulk helpers that write one value to all 21 fields or check whether all 21 hold a value.
  * No method reads one field to decide another, and no value is range-checked, so whatever int is
  * set or received is returned unchanged. Missing values stay 0 because the fields are primitives.
  */
@@ -147,8 +148,31 @@
         }
 
         /**
+         * Returns true only when every one of the 21 fields equals value. A fresh body passes for
+         * 0, since unset fields stay 0.
+         */
+        public boolean hasAllValues(int value) {
+            int[] values = {
+                    this.cpe_abnormal_down, this.cpe_abnormal_link_handing, this.cpe_abnormal_link_quality,
+                    this.cpe_abnormal_reboot, this.cpe_high_cpu, this.cpe_high_memory, this.cpe_normal_cpu,
+                    this.cpe_normal_link_handing, this.cpe_normal_link_quality, this.cpe_normal_memory,
+                    this.cpe_radio_reboot, this.dev_delete, this.dev_new_version, this.dev_offline,
+                    this.dev_port_disconnect, this.dev_switch_loop, this.dev_switch_port_change,
+                    this.dev_switch_port_flow_high, this.dev_switch_port_slow_down,
+                    this.dev_switch_private_routing, this.switch_port_rate_change_abnormal
+            };
+            for (int current : values) {
+                if (current != value) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Setters write straight to their fields with no checks. For example, setCpe_high_cpu(-5)
-         * stores -5, and getCpe_high_cpu() then returns -5.
+         * stores -5, and getCpe_high_cpu() then returns -5. setAllValues follows the same rule for
+         * all 21 fields at once.
          */
         public void setCpe_abnormal_down(int cpe_abnormal_down) {
             this.cpe_abnormal_down = cpe_abnormal_down;
@@ -232,6 +256,34 @@
 
         public void setSwitch_port_rate_change_abnormal(int switch_port_rate_change_abnormal) {
             this.switch_port_rate_change_abnormal = switch_port_rate_change_abnormal;
+        }
+
+        /**
+         * Writes value to all 21 fields, cpe_, dev_ and switch_port_rate_change_abnormal alike,
+         * without any check.
+         */
+        public void setAllValues(int value) {
+            this.cpe_abnormal_down = value;
+            this.cpe_abnormal_link_handing = value;
+            this.cpe_abnormal_link_quality = value;
+            this.cpe_abnormal_reboot = value;
+            this.cpe_high_cpu = value;
+            this.cpe_high_memory = value;
+            this.cpe_normal_cpu = value;
+            this.cpe_normal_link_handing = value;
+            this.cpe_normal_link_quality = value;
+            this.cpe_normal_memory = value;
+            this.cpe_radio_reboot = value;
+            this.dev_delete = value;
+            this.dev_new_version = value;
+            this.dev_offline = value;
+            this.dev_port_disconnect = value;
+            this.dev_switch_loop = value;
+            this.dev_switch_port_change = value;
+            this.dev_switch_port_flow_high = value;
+            this.dev_switch_port_slow_down = value;
+            this.dev_switch_private_routing = value;
+            this.switch_port_rate_change_abnormal = value;
         }
     }
 
